Every time a scheduled notification fires, the receiver sends its analytics event with an empty set of values. All that arrives is the event name. The analytics side cannot tell which scheduled notification produced an event, or whether it carried an action, unless a separate event name is invented for each one.

The event should carry the notification's id and, when one is set, its action. Two things must not change: a missing or non-numeric id must still stop the receiver before anything is shown or tracked, and the event is still sent only after the notification is shown.

Today `onReceive` calls `showNotification` and then `trackEvent`. `showNotification` parses `notification_id` with `Integer.valueOf` and uses the result as both the notification id and the `PendingIntent` request code. It also reads `notification_action` and, when it is non-null, puts it on the launch intent. `trackEvent` reads only `event_name` and passes a fresh, empty `HashMap` to `AppsFlyerLib.getInstance().trackEvent`.

So the two facts that identify the notification are known on the display side but never reach analytics. The cause is simple: `trackEvent` only receives the raw intent, and the id is parsed inside `showNotification` and kept local there.

The obvious quick fix would be to call `Integer.valueOf` a second time inside `trackEvent`. That would duplicate the parsing and the knowledge of how the id is validated. It would also make the failure behaviour depend on two call sites staying in sync. Instead, I want the id parsed exactly once, in `onReceive`, before either step runs, and handed to both methods as an `int`.

This keeps the existing contract intact. The comment above the parse already promises that a missing or non-numeric id ends `onReceive` before anything is shown or tracked. Parsing first in `onReceive` keeps that promise literally: nothing has happened yet when the exception escapes. The existing test builds an intent with only `notification_title` and expects `NumberFormatException` from `onReceive`. `Integer.valueOf(null)` still throws exactly that, so the test keeps passing unchanged.

For the event values, I'll build a `Map<String, Object>` in a small helper. It always contains the id under `notification_id`, and the action under `notification_action` only when the extra is non-null. Leaving the key out when there is no action, rather than storing null, mirrors how `showNotification` treats the action for the launch intent. It also avoids sending a null value that analytics would have to interpret. I'll reuse the extra names as the value keys, held in two constants, so the analytics dimensions read the same as the scheduling side's vocabulary. The values map needs a `java.util.Map` import. `HashMap` stays imported because it still backs the map.

`trackEvent` reads the action itself from the intent instead of taking it as a parameter. The action is an optional string with no parsing that could fail, so reading it twice costs nothing and keeps the method signatures small.

Several things must stay as they are. The order stays show-then-track, so if building or posting the notification throws, no event is sent; the comment in `onReceive` keeps saying so. The event name is still read from `event_name` exactly as before, including a null name when the extra is absent. I am not adding a guard there, because that would be a separate behaviour change. The notification id and request code inside `showNotification` are still the same parsed value. The comment there loses its sentence about `Integer.valueOf`, because that sentence moves to the new parsing helper where the call now lives. The file header also gains a sentence saying the event carries the id and optional action, since it currently describes only sending the event.

Two examples show the difference. Take an intent with `notification_id` "007", an `event_name` of "reminder_fired" and `notification_action` "open_shop". Today the notification is posted with id 7 and the event is sent with an empty map. Afterwards the notification is still posted with id 7, and the event carries `notification_id` 7 and `notification_action` "open_shop". The id is the parsed integer, so leading zeros disappear, consistent with the id the system actually uses. With the same intent but no action extra, today's event is again empty. Afterwards it carries only `notification_id` 7, and the launch intent gets no action extra, as before.

A test should pin down four things. The values map has the parsed id for an input like "007". The action key is present when the extra is set and absent when it is not. A missing id still throws `NumberFormatException` from `onReceive`. Verifying the call into the analytics library probably needs a mock of `AppsFlyerLib`. So the cleanest unit test targets the map-building helper directly, and a receiver-level test checks that the exception still precedes any tracking.

@@ -3,6 +3,8 @@
  * an AppsFlyer event. It reads a decimal-string notification_id, a title, a text, an optional
  * action and an event_name, the extras RNLocalNotifications fills when scheduling. Tapping the
  * notification opens the app's launch activity and passes the action along when one is present.
+ * The AppsFlyer event carries the notification id and, when present, the action as event values,
+ * so each scheduled notification can be told apart in the tracked data.
  */
 package info.applike.lab.notifications;
 
@@ -21,21 +23,41 @@
 import info.applike.lab.MainActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import online.pineapple.game.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
-    private void trackEvent(Context context, Intent intent) {
-        String eventName = intent.getStringExtra("event_name");
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, new HashMap<String, Object>());
+    // Keys of the event values sent with the AppsFlyer event. They match the extra names the
+    // scheduling side uses, so the tracked data reads the same as the scheduled notification.
+    private static final String EVENT_VALUE_NOTIFICATION_ID = "notification_id";
+    private static final String EVENT_VALUE_NOTIFICATION_ACTION = "notification_action";
+
+    private int readNotificationId(Intent intent) {
+        // Integer.valueOf throws NumberFormatException when the id is missing or not numeric,
+        // which ends onReceive before anything is shown or tracked.
+        return Integer.valueOf(intent.getStringExtra("notification_id"));
     }
 
-    private void showNotification(Context context, Intent intent) {
-        // Integer.valueOf throws NumberFormatException when the id is missing or not numeric,
-        // which ends onReceive before anything is shown or tracked. The same id serves as both
-        // notification id and PendingIntent request code.
-        int id = Integer.valueOf(intent.getStringExtra("notification_id"));
+    private Map<String, Object> buildEventValues(int id, String action) {
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put(EVENT_VALUE_NOTIFICATION_ID, id);
+        // The action is optional; it is left out rather than sent as null when it is absent.
+        if (action != null) {
+            eventValues.put(EVENT_VALUE_NOTIFICATION_ACTION, action);
+        }
+        return eventValues;
+    }
+
+    private void trackEvent(Context context, Intent intent, int id) {
+        String eventName = intent.getStringExtra("event_name");
+        String action = intent.getStringExtra("notification_action");
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, buildEventValues(id, action));
+    }
+
+    private void showNotification(Context context, Intent intent, int id) {
+        // The same id serves as both notification id and PendingIntent request code.
         final String action = intent.getStringExtra("notification_action");
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -73,9 +95,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The notification is shown first, so if showing it throws, the event is never tracked.
-        showNotification(context, intent);
-        trackEvent(context, intent);
+        // The id is parsed once up front, so a missing or malformed id still ends onReceive before
+        // anything is shown or tracked. The notification is shown first, so if showing it throws,
+        // the event is never tracked.
+        int id = readNotificationId(intent);
+        showNotification(context, intent, id);
+        trackEvent(context, intent, id);
     }
 
 }
